The camera list can only drop one device per call. Taking out several cameras means calling remove once per id, and each call walks the whole list and asks for every later row to be bound again. Let a caller hand over a group of device ids, have all matching rows leave in one go, and learn how many rows went. Two faults in the present removal should go too: when two neighbouring rows share an id, the second one stays, and the row refresh that follows a removal is announced for more rows than remain. Calls to remove must keep working as they are.

The present remove takes one deviceId, walks items from the front, and for each match takes the entry out, calls notifyItemRemoved, then calls notifyItemRangeChanged. That is adequate for one camera. For a group, the caller has to loop over the ids, and each pass repeats the full walk and requests another refresh of everything behind the removed row.

A small example shows the cost. Say items holds cameras with ids A, B, C, D, E and a caller wants B and D gone. Today remove("B") announces a removal at 1 and a change of 4 rows from 1, although only C, D and E are left there. Then remove("D") finds D at index 2, announces a removal at 2 and a change of 3 rows from 2, although only E is left. D is asked to bind again just before it goes, and E is asked twice.

That overcount comes from the second argument. notifyItemRangeChanged takes a start and a count, and the code passes items.size() as the count, which is right only when the start is 0. The correct count is the size minus the start. When the removed row was the last one, nothing is left to refresh and the call should not happen at all.

The loop has a second fault. After items.remove(index) the next entry slides into index, and then ++index steps past it. With ids X, X, Y, remove("X") takes out the first X, moves on to index 1, which is now Y, and stops with X, Y still in the list. The Javadoc says each matching entry is removed, so the code falls short of its own description. Duplicates are probably rare, but a removal for a group meets neighbouring matches all the time, so it cannot be built on this loop.

I will add removeDevices, which takes a collection of ids, and let remove pass it a singleton. One scan then serves both cases and both faults disappear together. Stepping the index back after a removal would mend the skipping, but a group would still produce one notification pair per row. Calling notifyDataSetChanged would be shorter, yet it drops the removal animation that the present code gets from notifyItemRemoved. I also avoid overloading remove with a collection, since a literal null argument would then be ambiguous between the two.

The new scan goes from the back to the front. Positions ahead of a removed block do not move, so every index still to be read stays valid. Matching neighbours are gathered into a run, cleared through subList, and announced with a single notifyItemRangeRemoved. The end of the next run starts below the entry that stopped the previous one, because that entry is already known not to match, so each entry is read once.

For B and D out of A, B, C, D, E, the new lines clear index 3 and announce one removed row at 3, then clear index 1 and announce one at 1. The list is A, C, E, and the closing refresh covers 2 rows from 1, exactly C and E. The result is 2. For X, X, Y with the single id X, the run covers indexes 0 and 1, is announced as two rows removed from 0, and the refresh covers the one row that remains.

I keep the closing refresh instead of relying on the removal notices alone, because the present code clearly wants later rows bound again. Something in the binding probably depends on the position, and that would have to be checked before dropping it. Once, from the lowest removed index, is enough for the whole group. Like the present code, this treats an index in items as a row position.

The ids are copied into a HashSet first. That gives a quick lookup and, just as important, accepts null: TextUtils.equals counts two nulls as equal today, so remove(null) must still take out entries with a null deviceId, while some collections throw when asked whether they contain null. A singleton holding null copies without trouble. TextUtils then has no use left in this file and its import goes. An empty collection matches nothing, sends no notification and returns 0.

A non-Camera entry still throws ClassCastException when the scan reaches it. A run is measured completely before it is cleared, so the exception cannot leave entries removed without their removal being announced. What does change is that the scan starts at the back, so the rows already handled at that moment are the later ones. The comment on items names remove as the place of that cast and has to mention the new method too. DeviceListAdapter extends this class and so inherits the method; remove keeps its signature and void return, so existing calls need no change.

Tests should register an observer and pin the notices as well as the contents: the five-camera case with two separate ids, a block of neighbours announced as one range, and X, X, Y through remove. They should also cover removing the last row with no refresh after it, ids that match nothing returning 0 in silence, and a null id taking out an entry whose deviceId is null.

@@ -1,12 +1,11 @@
 /*
  * Base adapter for the camera list: it keeps the rows in items, holds the views of one row in its
- * ViewHolder, and can drop a device by id. The click listeners in this package read the holder's
- * rootView and cast the adapter to DeviceListAdapter for its context, so any concrete adapter
- * handed to them must also be a DeviceListAdapter.
+ * ViewHolder, and can drop one or more devices by id. The click listeners in this package read the
+ * holder's rootView and cast the adapter to DeviceListAdapter for its context, so any concrete
+ * adapter handed to them must also be a DeviceListAdapter.
  */
 package app.device.list;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,13 +18,17 @@
 import com.philips.home.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalvinex.wansviewplus.support.core.device.Camera;
 
 public abstract class CameraListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list whose entries are read as Camera; remove casts every entry it visits, so a
-     * non-Camera entry throws ClassCastException there.
+     * Raw list whose entries are read as Camera; remove and removeDevices cast every entry they
+     * visit, so a non-Camera entry throws ClassCastException there.
      */
     public ArrayList items = new ArrayList();
 
@@ -93,19 +96,48 @@
     }
 
     /**
-     * Scans items in order and, for each entry whose deviceId equals the argument, removes it and
-     * tells RecyclerView that the row at that index was removed and the rows from there on
-     * changed. TextUtils.equals counts two nulls as equal, so a null argument removes entries with
-     * a null deviceId.
+     * Removes every entry whose deviceId equals the argument, as removeDevices does for a single
+     * id. A null argument removes entries with a null deviceId.
      */
     public final void remove(String deviceId) {
-        for (int index = 0; index < this.items.size(); ++index) {
-            Camera device = (Camera) this.items.get(index);
-            if (TextUtils.equals(deviceId, device.deviceId)) {
-                this.items.remove(index);
-                this.notifyItemRemoved(index);
-                this.notifyItemRangeChanged(index, this.items.size());
+        this.removeDevices(Collections.singleton(deviceId));
+    }
+
+    /**
+     * Removes every entry whose deviceId is among the given ids and returns how many rows went.
+     * Neighbouring matches are announced to RecyclerView as one removed range. The rows behind the
+     * lowest removed index are announced as changed once, after the last removal, and only if any
+     * are left. A null among the ids matches entries with a null deviceId.
+     */
+    public final int removeDevices(Collection<String> deviceIds) {
+        // A HashSet can be asked for null, which not every collection allows.
+        Set<String> ids = new HashSet<>(deviceIds);
+        int removed = 0;
+        int firstRemoved = 0;
+        // Going from the back keeps the indexes that are still to be visited valid.
+        int end = this.items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && this.isListed(start - 1, ids)) {
+                --start;
             }
+            if (start < end) {
+                this.items.subList(start, end).clear();
+                this.notifyItemRangeRemoved(start, end - start);
+                removed += end - start;
+                firstRemoved = start;
+            }
+            // The entry just before start is known not to match, so skip it.
+            end = start - 1;
         }
+        if (removed > 0 && firstRemoved < this.items.size()) {
+            this.notifyItemRangeChanged(firstRemoved, this.items.size() - firstRemoved);
+        }
+        return removed;
+    }
+
+    private boolean isListed(int index, Set<String> ids) {
+        Camera device = (Camera) this.items.get(index);
+        return ids.contains(device.deviceId);
     }
 }
